Rotating the device while typing on the facility creation screen dismisses the soft keyboard, because the screen treats that restart like leaving. The keyboard should be left alone when the activity is only being recreated for a configuration change, and still be hidden otherwise.

Right now `onDestroy` calls `super.onDestroy()` and then always calls `KeyboardUtilsKt.hideKeyboard(requireActivity())`. The purpose, as the comment there says, is to stop the keyboard staying open after the screen is destroyed. But a fragment is also destroyed when its activity restarts for a configuration change, and in that case the same screen comes straight back. The hide request then interrupts someone in the middle of entering text, who has to tap the field again to carry on.

The platform already tells the two cases apart: `isChangingConfigurations()` on the activity is true while it is being torn down to be recreated with a new configuration. I return early from `onDestroy` when it is true. I considered testing `isFinishing()` instead, but that is false when the fragment is simply removed from an activity that lives on, and that is exactly when the keyboard must go. Moving the call to another lifecycle callback would not help either, since a rotation passes through those as well.

Take two examples. On a rotation `isChangingConfigurations()` is true: today `hideKeyboard` runs, and with the check it does not. When the user navigates back and the fragment is removed, the value is false, and `hideKeyboard` runs both today and afterwards. If the system destroys the activity for some other reason, the value is also false, so the keyboard is still hidden. `requireActivity()` is still called right after `super.onDestroy()`, so a detached fragment throws just as it does now. Whether the keyboard actually stays visible through the restart probably also depends on the activity's soft input mode; this only stops the screen from asking for it to be dismissed.

The file header says the keyboard is hidden whenever the fragment is destroyed, which stops being true, so it has to state the exception. A test should pin down both sides: recreating the activity leads to no hide request, while removing the fragment or finishing the activity still leads to one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the facility creation layout into a view binding after checking that each required
- * child view exists, and hides the soft keyboard when the fragment is destroyed. If a view is
- * missing, binding creation fails at once with that view's resource name instead of returning a
- * binding with null views.
+ * child view exists, and hides the soft keyboard when the fragment is destroyed, unless the host
+ * activity is only being recreated for a configuration change. If a view is missing, binding
+ * creation fails at once with that view's resource name instead of returning a binding with null
+ * views.
  */
 package com.zaldavan.otter.mobile.screen.facilitycreation;
 
@@ -89,8 +90,14 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A configuration change such as a rotation destroys this fragment only to recreate it at
+    // once, so the keyboard is left as it is for a user who is still typing. requireActivity
+    // throws if the fragment is no longer attached.
+    if (requireActivity().isChangingConfigurations()) {
+      return;
+    }
     // Hides the keyboard of the host activity so it does not stay open after the screen is
-    // destroyed; requireActivity throws if the fragment is no longer attached.
+    // destroyed.
     KeyboardUtilsKt.hideKeyboard(requireActivity());
   }
 }
